Interview cards print the full date on both the start and the end time, although most interviews probably finish on the day they begin. The end should show only its time of day in that case, so the slot reads at a glance. Interviews that finish on another day must still show the end date.

The interview card passes `startDate` and `endDate` separately to `getTime`, which always uses the pattern "MMM dd yyyy hh:mm aa". Neither call knows about the other value, so the end repeats the month, day and year even when they match the start. The useful part, the hour at which the interview finishes, sits at the end of a long string.

Whether the date is redundant depends on both values, so I want a separate `getEndTime` that takes the start and the end. Changing the pattern inside `getTime` would strip the date from the start as well, and the start needs it because the card date comes from `createdOn`, not from the interview. For an end on a different day I fall back to `getTime`, so that case keeps its present text. The comment above the binding says both times go through `getTime`, so it has to change too.

With an English locale and offset-free strings, a start of "2021-03-05T14:00:00" and an end of "2021-03-05T15:30:00" print today as "Mar 05 2021 02:00 PM" and "Mar 05 2021 03:30 PM". Afterwards the start is the same and the end reads "03:30 PM". If the interview starts at "2021-03-05T23:00:00" and ends at "2021-03-06T00:30:00", the end still prints "Mar 06 2021 12:30 AM".

The comparison has to be on calendar days, not on elapsed hours, because that second interview is short but crosses midnight. Both strings are parsed by `DateTime` in the default time zone, the same way `getTime` parses them, so the day compared is the day the user would see printed. The binding formats the start first, so an unparseable start already fails there, and parsing it again adds no new failure. A test should pin down the same-day case, the midnight crossing, and a pair with a UTC offset whose two days differ in UTC but match in the default zone.

@@ -159,14 +159,16 @@
 
         //interview
         if (item.activityTypeId == 2 && item.interviewResult != null) {
-            // Type 2 uses interviewResult. Start and end times go through getTime, while the card
-            // date goes through getCreatedOn, so the two print in different formats.
+            // Type 2 uses interviewResult. The start goes through getTime and the end through
+            // getEndTime, which leaves out the date when both fall on the same day. The card date
+            // goes through getCreatedOn, which prints in a different format.
             holder.interviewCardView.visibility = View.VISIBLE
             holder.nameInterview.text = item.interviewResult!!.createdBy
             holder.descInterview.text = item.interviewResult!!.description
             holder.dateInterview.text = getCreatedOn(item.createdOn)
             holder.startTimeInterview.text = getTime(item.interviewResult!!.startDate)
-            holder.endTimeInterview.text = getTime(item.interviewResult!!.endDate)
+            holder.endTimeInterview.text =
+                getEndTime(item.interviewResult!!.startDate, item.interviewResult!!.endDate)
             holder.statusInterview.text = item.interviewResult!!.interviewStatusName
             holder.mediumInterview.text = item.interviewResult!!.interviewMediumName
             // The link text is set and coloured only when the link is non-empty. Otherwise the
@@ -321,6 +323,19 @@
     }
 
     /**
+     * Prints only the 12-hour time of endDate when it falls on the same calendar day as startDate
+     * in the default time zone. Otherwise it prints the full date and time, as getTime does.
+     */
+    fun getEndTime(startDate: String, endDate: String): String {
+        val start = DateTime(startDate)
+        val end = DateTime(endDate)
+        if (start.toLocalDate() != end.toLocalDate())
+            return getTime(endDate)
+        val fmt = DateTimeFormat.forPattern("hh:mm aa")
+        return fmt.print(end)
+    }
+
+    /**
      * Prints only the month, an unpadded day and the year, with no time of day. It throws on
      * unparseable input in the same way as getCreatedOn.
      */
